When the user picks the News or Probable option on the upcoming match screen and the app then goes to the background and comes back, the child frame falls back to the squads. The radio group, however, still shows the other option as checked. The screen should reopen on the option the user last chose, so the content matches the checked button.

Today `onResume`, whenever `squadsResult` is already loaded, always builds a new `SquadFragment` from `squadsResult` and puts it in the child frame. It does not look at which radio button is checked. `onCheckedChanged` is the only place that maps an option to its screen: `radiosquad` to `SquadFragment`, `radionews` to `NewsFragment` with `GAMEID`, and `radioproble` to `ProbableFragment`. That mapping is tied to the click callback, so the resume path cannot reuse it. The button checked in the group therefore drifts away from what the frame shows.

Take a concrete case. The user checks `radionews`, the activity pauses, and then it resumes. Under the present lines the frame shows `SquadFragment` while News stays checked. Tapping News again does nothing, because the group does not report a change for the button that is already checked. Under the new lines, resuming builds a `NewsFragment` whose bundle carries `GAMEID`. Probable behaves the same way: a resume now yields a `ProbableFragment` with `DATA` set to `squadsResult`, not the squads.

I will move the switch out of `onCheckedChanged` into a method that takes a checked id and returns the ready fragment with its arguments, or null for any other id. `onCheckedChanged` then only replaces the frame when that result is not null, which keeps its current rule that unknown ids leave the frame unchanged. `onResume` asks the same method about `radioGroup.getCheckedRadioButtonId()`. I considered remembering the last choice in a new field, which would work because the instance is retained. Reading the group directly is better, though. It cannot fall out of step with what the user sees, and it needs no extra state to reset when the view is recreated.

On edge cases: `getCheckedRadioButtonId()` returns -1 when nothing is checked, and the method returns null for that. In that case `onResume` falls back to the squads option, which is exactly today's behaviour. The path without data is unchanged and still calls `loadSquads()`. The squad observer probably still puts a `SquadFragment` in the frame on first load, so a choice made before the squads arrive may still be overwritten there; that is worth checking separately. When `from` hides the probable option, that button cannot be checked by the user, so resume will not reach it. `showMatchInfo` still runs on every resume with data, so the countdown restarts as before. The comment in `onResume` must stop saying that a `SquadFragment` always replaces the child frame.

A test should check News, pause and resume the fragment, and then assert that the child frame holds a `NewsFragment` with the right `GAMEID`. It should also check that a resume with Squads checked, or with nothing checked, still shows a `SquadFragment` carrying `squadsResult`.

@@ -122,16 +122,15 @@
 
     @Override
     public void onResume() {
-        // With squadsResult already loaded, resuming redraws without another request: a new
-        // SquadFragment replaces the child frame, and showMatchInfo restarts the countdown that
-        // onPause cancelled. Without data, the squads are requested again.
+        // With squadsResult already loaded, resuming redraws without another request: the screen
+        // of the checked radio option replaces the child frame (the squads when nothing is
+        // checked), and showMatchInfo restarts the countdown that onPause cancelled. Without
+        // data, the squads are requested again.
         super.onResume();
         if (squadsResult != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA", squadsResult);
-            Fragment squad = new SquadFragment();
-            squad.setArguments(bundle);
-            replaceChildFragment(squad);
+            Fragment child = createChildFragment(radioGroup.getCheckedRadioButtonId());
+            if (child == null) child = createChildFragment(R.id.radiosquad);
+            replaceChildFragment(child);
             showMatchInfo(squadsResult);
         } else {
             loadSquads();
@@ -207,10 +206,19 @@
 
     /**
      * Puts the checked option's screen in the child frame: the squads, the match's news or the
-     * probable playing XI.
+     * probable playing XI. Any other id leaves the child frame unchanged.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        Fragment fragment = createChildFragment(checkedId);
+        if (fragment != null) replaceChildFragment(fragment);
+    }
+
+    /**
+     * Builds the screen for a radio option with its arguments, or returns null for any id that
+     * is not one of the options.
+     */
+    public final Fragment createChildFragment(int checkedId) {
         Fragment fragment;
         Bundle bundle = new Bundle();
         switch (checkedId) {
@@ -229,11 +237,10 @@
                 fragment = new ProbableFragment();
                 break;
             default:
-                // Any other id leaves the child frame unchanged.
-                return;
+                return null;
         }
         fragment.setArguments(bundle);
-        replaceChildFragment(fragment);
+        return fragment;
     }
 
     public final void releaseTimer() {
